The line cache only writes dirty lines to the archive when eviction pushes them out. While the cache still has room, nothing reaches the archive: new lines are never appended and changed lines are never rewritten. There is no way to make the archive complete at a checkpoint or before the trace is closed, so an archive read back later can miss recent lines. Callers need a way to write out every pending change on demand, without evicting anything. It should report how many lines it wrote, and later eviction must still behave correctly.

Today `LineCache` writes only from `evict()`, and `evict()` returns at once while `size < maxLines`. Take a cache built with cacheSize 100 over an empty archive and add five lines. `addLine` calls `line.advance()` on each line, so all five are dirty, and it bumps `lastLine` to 5. `lowestLine` stays at 0 and the archive has no rows for them. Nothing is written until about a hundred lines are cached. A line read back through `getLine` and then changed sits dirty in memory the same way, with its row known but not rewritten.

The owners of the cache (the line number map and the stream holder) have no call that makes the archive match the cache. I want a public `flush()` that writes every dirty cached line and evicts nothing. It returns how many lines it wrote, which gives tests and callers something concrete to check.

The write logic already exists in step 3 of `evict()`. Lines below `lowestLine` have a row, so they are sought to and rewritten in place. Lines from `lowestLine` up to some upper bound are appended in strictly increasing order. For each one a map row is written when `multiLine` is set, and `lowestLine` is bumped. I move both parts into private helpers: `rewriteLine(ListNode)` and `appendUpTo(int highest)`. Then `evict()` and `flush()` share one copy of the ordering rules. I don't copy the loops into `flush()`, because the gap-free, in-order append rule is exactly what a second copy could let drift. The comments that explain that rule, and the worked example of lowestLine 40 and highestDirty 42, move into the append helper. `evict()` calls the helpers with the same arguments as before, so eviction writes the same rows in the same order.

`flush()` walks every bucket. It collects the lines with `pos < lowestLine` whose `line.isDone()` is true into a `TreeSet` ordered by `ByIdComparator`, the same choice `evict()` makes. It rewrites those in place. Then it appends everything from `lowestLine` to `lastLine - 1`. Unlike eviction, the upper bound is the last line rather than the highest dirty candidate, because a flush should leave nothing unarchived. The result is the number rewritten plus `lastLine - lowestLine`, and that difference is taken before the append moves `lowestLine`.

Appending requires that every line from `lowestLine` to `lastLine - 1` is still cached. `appendUpTo` keeps the existing "cache line not found in cache" exception for a missing line. I believe that can't happen: such lines are dirty from `advance()` until they are appended, and step 4 of `evict()` refuses to drop dirty lines. If a caller reset a pending line itself, the exception still signals it rather than leaving a gap in the map.

After a flush, `lowestLine` equals `lastLine`, including for the most recently added line, which eviction never picks. So a later change to that line lands in the `pos < lowestLine` branch and is rewritten in place using the `row` that `appendUpTo` stored. That is the same path already used for lines that `getLine` read from the archive. The "most recently added line is never evicted" exclusion still keeps it cached. It just no longer means the line is unarchived. Clean lines appended during a flush stay in the cache and become normal eviction candidates that step 4 can drop without writing.

Edge cases: with `lastLine` 0, `appendUpTo(-1)` runs no iterations and `flush()` returns 0. With `lowestLine == lastLine` and nothing dirty, it also returns 0. A second flush right after a first one returns 0, since every line was reset. In single-kind mode, `appendUpTo` still only touches table 0, because `addLine` refuses other kinds. The map write stays behind the `multiLine` check.

Worked examples, with cacheSize 100 and an empty archive. Five `addLine` calls followed by `flush()` leave five new rows, `lowestLine` at 5 and a return value of 5. Today, the same five calls write nothing. If `getLine(2)` is then changed so its `isDone()` is true, the next flush rewrites row 2 in place and returns 1. Then `addLine` gives line 5, and a flush appends just that line and returns 1.

Besides the new method and the two helpers, two comments need mending. The class comment should say that dirty lines are also written on an explicit flush. The comment in `addLine` says the whole line is appended "when it is evicted", and it should now say evicted or flushed. The existing callers construct the cache and call `getLine`/`addLine` exactly as before, so nothing changes for them unless they call the new method.

A test should add a few lines below capacity, flush, and check the return count and that each row reads back through a fresh cache. It should also change a line read from the archive and check that the flush rewrites that row rather than appending a new one. Another case should flush, add more lines until eviction runs, and check that the map stays gap-free and `getLine` returns every line. A multi-kind case should check that the map rows written by a flush carry the right kind and row.

@@ -4,7 +4,8 @@
 import java.util.TreeSet;
 
 /**
- * LRU logical line cache. Dirty lines are written to the archive before they are evicted.
+ * LRU logical line cache. Dirty lines are written to the archive before they are evicted, or on an
+ * explicit flush.
  */
 public final class LineCache {
 
@@ -193,16 +194,44 @@
     // 'lowestLine' up to 'highestDirty'
     //
     for(i = dirtyCandidates.iterator(); i.hasNext(); ) {
+      rewriteLine((ListNode)i.next());
+    }
+    appendUpTo(highestDirty);
+    //
+    // 4. Drop the evicted lines
+    //
+    for(i = evictionCandidates.iterator(); i.hasNext(); ) {
       ListNode candidate = (ListNode)i.next();
-      RowTable dumpTable = factory.archiveAt(candidate.line.getKind());
-      dumpTable.seekToRow(candidate.row);
-      candidate.line.writeTo(dumpTable);
-      candidate.line.reset();
-    }
+      if(candidate.line.isDone()) {
+        // After step 3 every candidate must be clean.
+        throw new RuntimeException("attempting to remove dirty line: " + candidate.pos);
+      }
+      removeEntry(candidate.pos);
+    }
+  }
+
+  /**
+   * Rewrites a line that already has a row in the archive, and marks it clean.
+   *
+   * @param node a cache node below 'lowestLine'
+   */
+  private void rewriteLine(ListNode node) {
+    RowTable dumpTable = factory.archiveAt(node.line.getKind());
+    dumpTable.seekToRow(node.row);
+    node.line.writeTo(dumpTable);
+    node.line.reset();
+  }
+
+  /**
+   * Appends every line from 'lowestLine' up to and including 'highest', and marks them clean.
+   *
+   * @param highest the last logical line to append; nothing is appended if below 'lowestLine'
+   */
+  private void appendUpTo(int highest) {
     // Appends run in strictly increasing line order with no gaps, because getLine reads ln2rn row
     // pos for line pos. Clean lines inside the range are appended too, so they must still be
     // cached.
-    for(int j = lowestLine; j <= highestDirty; j++) {
+    for(int j = lowestLine; j <= highest; j++) {
       ListNode candidate2 = findEntry(j);
       if(candidate2 == null) {
         throw new RuntimeException("cache line not found in cache: " + j);
@@ -219,21 +248,10 @@
         map.writeInt(candidate2.row, 1);
         map.stopRowAppend();
       }
-      // Example: with lowestLine 40 and highestDirty 42, lines 40, 41 and 42 are appended and
+      // Example: with lowestLine 40 and highest 42, lines 40, 41 and 42 are appended and
       // lowestLine ends at 43.
       lowestLine++;
       candidate2.line.reset();
-    }
-    //
-    // 4. Drop the evicted lines
-    //
-    for(i = evictionCandidates.iterator(); i.hasNext(); ) {
-      ListNode candidate = (ListNode)i.next();
-      if(candidate.line.isDone()) {
-        // After step 3 every candidate must be clean.
-        throw new RuntimeException("attempting to remove dirty line: " + candidate.pos);
-      }
-      removeEntry(candidate.pos);
     }
   }
 
@@ -311,10 +329,37 @@
     // new entry is not yet a candidate.
     evict();
     int lineNum = lastLine++;
-    // Marks every field as set, so the whole line is appended when it is evicted.
+    // Marks every field as set, so the whole line is appended when it is evicted or flushed.
     line.advance();
     addEntry(lineNum, line, ++accessCounter);
     return lineNum;
   }
 
+  /**
+   * Writes every dirty cached line to the archive without evicting anything. Lines that already
+   * have a row are rewritten in place, and every line not yet archived is appended, so afterwards
+   * all cached lines are clean and the archive holds all 'lastLine' lines.
+   *
+   * @return the number of lines written
+   */
+  public final int flush() {
+    TreeSet dirtyLines = new TreeSet(new ByIdComparator());
+    for(int b = 0; b < index.length; b++) {
+      ListNode node = index[b];
+      while(node != null) {
+        if((node.pos < lowestLine) && node.line.isDone()) {
+          dirtyLines.add(node);
+        }
+        node = node.next;
+      }
+    }
+    int written = dirtyLines.size();
+    for(Iterator i = dirtyLines.iterator(); i.hasNext(); ) {
+      rewriteLine((ListNode)i.next());
+    }
+    written += lastLine - lowestLine;
+    appendUpTo(lastLine - 1);
+    return written;
+  }
+
 }
